The avatar strip decides whether to show its "more" image from how many avatar views it happens to have cached, not from the data it was given. With three users and a total of 12, a fresh strip shows three avatars and no "more" image, while a reused one shows three blank default avatars and then the image. The same data should always look the same: one avatar per known user, and the "more" image after them whenever the total exceeds seven and at least one user is known. Seven slots stay the limit, and that image must never be replaced by a user's picture.

The strip has seven slots, because AVATAR_MAX_COUNT is 8 and every bound is that value minus one. When the total is larger than seven, the last slot is meant to show a "more" image instead of a face. The trouble is in how refreshAvatars decides that it has reached that situation.

Both places that deal with the "more" image test totalCount > AVATAR_MAX_COUNT - 1 together with avatarViews.size() == AVATAR_MAX_COUNT - 1. The first half is about the data. The second half is about the cache: avatarViews only grows, so its size is the largest number of avatars this strip has ever needed, not the number it needs now. A decision about content therefore hangs on the history of the view.

Take three users and a total of 12 on a new strip. The loop creates three views, the cache size is 3, both tests fail, and the result is three avatars followed by the label. Now take the same input on a strip that showed seven avatars earlier. The cache size is 7, so avatarCount is set to 6 even though only three users exist. Slots 0 to 2 show users, slots 3 to 5 get an empty URL with default_avatar, and the seventh view becomes the "more" image. One input gives two different strips.

That is not an exotic sequence. The list adapter fetches the strip out of a row holder and hands it a count and a praise list, and rows of that kind are probably recycled, so a strip that once held seven avatars can well be asked to show three. A null or empty list with a large total is worse still: a used strip shows six blank circles and the "more" image, while a new one shows only the label.

There is a second weakness in the same lines. The "more" image is drawn into the seventh cached avatar view with setImageResource. That same view is a target for ImageLoader.loadImage whenever the total is seven or less and seven users are present. If a load started for it is still running when the total passes seven, the picture probably arrives afterwards and covers the "more" image. I have to assume that the loader works asynchronously and is not told about the direct setImageResource call, but a view that serves both roles invites this either way.

So I want two things: the layout is worked out from users and totalCount alone, and the "more" image gets a view that no avatar load ever touches. The first makes the result repeatable; the second takes away the shared target. Both belong to one purpose, which is that the strip shows what its data says.

The rule for the image needs choosing, since today's behaviour contradicts itself. I show it when the total exceeds seven and there is at least one user. With three users out of 12, a marker saying that there are others is correct, and it is what a used strip already tries to say. With no users at all I keep the new strip's behaviour, the label on its own, because a "more" image that follows nothing reads oddly.

The number of avatars then follows: the smaller of users.size() and the slots left, which is seven normally and six when the "more" image takes one. For three users and a total of 12 that gives three avatars, the image and "12" at the start of the label, on a new strip and a used one alike. For seven users and a total of 12 it gives six avatars and the image, exactly as now. For seven users and a total of 7 it gives seven avatars and no image, also as now.

One case besides the blank slots changes visibly: six users with a total of 12. A new strip now creates six views, finds that the cache is not at seven, and leaves the image out. Under the new rule the image takes the free seventh slot. That follows from what is wanted, and the strip still stays within seven slots.

The details screen puts a user at the front of users, raises totalCount and calls refreshAvatars itself, so users can reach eight entries. Starting from seven users and a total of 7, that leaves eight and 8: six avatars beginning with the new one, then the image. This is the same picture as today, and it is the very moment at which the seventh view changes role, so the separate view matters most here. It also means that the count has to be capped during the refresh and not only where the list is stored.

A smaller remedy would be to test users.size() instead of the cache size in the two conditions. It would remove the blanks, but three users out of 12 would then never get the image, and the seventh view would still do double duty. Trimming the cache at each refresh would make its size meaningful, but it would throw away views that are there to be reused. Leaving the cache alone and asking it nothing about content is simpler.

The new view has to look like any other slot: a CircleImageView of avatarSize with avatarMargin on both sides, centred vertically. I move that construction into one method used for both kinds, so that they cannot drift apart. The "more" view is created only when it is first needed, as the avatar views are, since many strips probably never pass seven, and its picture is set once. It can be added again on each refresh because removeAllViews detaches every child first.

With avatarCount never above users.size(), the guarded lookup that falls back to an empty URL has no purpose, and the loop can read the user directly. The label expression needs no change: with the image shown, avatarCount is at most six while the total is at least eight, so the total wins, and otherwise avatarCount is computed as before. The comments that tie the image to seven existing views become false and have to describe the new rule.

A test should feed the same data to a new strip and to one that has already shown seven avatars, and compare the children. Three users with a total of 12 should give five children, counting the label; no users with 12 should give one; seven with 7 should give eight, and seven with 12 also eight, the seventh being the "more" view. It should also go from seven users and a total of 7 to a total of 8, and check that the view holding the "more" image is not in avatarViews, so that a late avatar load has no way to reach it.

@@ -2,8 +2,10 @@
  * A horizontal strip of round avatars followed by a count label. setPraiseUsers, or setAlbum,
  * which wraps plain URLs, stores at most seven users and a total, then refreshAvatars rebuilds all
  * children. Avatar views are created lazily and reused, and their images are loaded through
- * ImageLoader. When the total exceeds seven and seven avatar views exist, the seventh slot shows a
- * "more" image. The updating flag is raised during a refresh so that setPraiseUsers can wait for
+ * ImageLoader. When the total exceeds seven and there is at least one user, a "more" image in a view
+ * of its own follows the avatars, of which at most six are then shown. What is shown depends only on
+ * the users and the total, never on how many avatar views are cached from earlier refreshes.
+ * The updating flag is raised during a refresh so that setPraiseUsers can wait for
  * it to finish.
  */
 package solredor.jade.views.views;
@@ -95,14 +97,21 @@
     }
 
     /**
-     * The cap on avatar slots is one less than this value, so at most seven avatars are visible.
+     * The cap on slots is one less than this value. The "more" image takes up a slot as well, so
+     * the strip shows at most seven avatars, or at most six avatars and the "more" image.
      */
     private static final int AVATAR_MAX_COUNT = 8;
     public final ArrayList<HasAvatar> users = new ArrayList(AVATAR_MAX_COUNT);
     /**
      * This list only grows and is reused across refreshes, so avatar views are never recreated.
+     * It is only a cache: its size says nothing about how many avatars the strip shows now.
      */
     public final ArrayList<View> avatarViews = new ArrayList(AVATAR_MAX_COUNT);
+    /**
+     * The view of the "more" image, null until it is first needed. It is kept apart from
+     * avatarViews so that no avatar is ever loaded into it.
+     */
+    private CircleImageView moreView;
     public int totalCount;
 
     public boolean updating = false;
@@ -115,45 +124,26 @@
         // Clearing the children first lets the cached avatar views be added again without already
         // having a parent.
         removeAllViews();
-        int userCount = users.size();
-        int avatarCount = userCount;
-        if (avatarCount > AVATAR_MAX_COUNT - 1) {
-            avatarCount = AVATAR_MAX_COUNT - 1;
-        }
-        // Creates 20 dp circles with 5 dp side margins until there are enough. Views left over
-        // from an earlier, larger refresh stay cached.
+        // Both values come from users and totalCount alone. With 7 users and a total of 12, six
+        // avatars and the "more" image are shown; with 3 users and a total of 12, three avatars
+        // and the "more" image.
+        boolean showMore = needsMoreView();
+        int avatarCount = countVisibleAvatars(showMore);
+        // Creates avatar views until there are enough. Views left over from an earlier, larger
+        // refresh stay cached.
         while (avatarViews.size() < avatarCount) {
-            Context ctx = getContext();
-            CircleImageView avatarView = new CircleImageView(ctx);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.leftMargin = lp.rightMargin = avatarMargin;
-            avatarView.setLayoutParams(lp);
-            avatarViews.add(avatarView);
-        }
-        // 最后一个显示的头像是显示更多图标的时候，除掉这个
-        if (totalCount > AVATAR_MAX_COUNT - 1
-                && avatarViews.size() == AVATAR_MAX_COUNT - 1) {
-            // With a total of 12 and 7 cached views, the count drops to 6. Slots 0 to 5 show
-            // users, and slot 6 is kept for the "more" image.
-            avatarCount = AVATAR_MAX_COUNT - 2;
+            avatarViews.add(createSlotView());
         }
         for (int i = 0; i < avatarCount; ++i) {
             ImageView iv = (ImageView) avatarViews.get(i);
-            // Cached views can outnumber the current users; for example, with 3 users, a total of
-            // 12 and 7 cached views, slots 3 to 5 get an empty URL with default_avatar as the
-            // first argument.
-            String url = (i >= 0 && i < users.size()) ? users.get(i).getAvatar() : "";
+            // avatarCount never exceeds users.size(), so every avatar shown has a user.
+            String url = users.get(i).getAvatar();
             ImageLoader.loadImage(R.drawable.default_avatar, url, iv);
             addView(iv);
         }
         // 需要显示更多图标
-        if (totalCount > AVATAR_MAX_COUNT - 1
-                && avatarViews.size() == AVATAR_MAX_COUNT - 1) {
-            // Index 6 is the seventh view, the one that the reduced loop above did not fill.
-            ImageView iv = (ImageView) avatarViews.get(AVATAR_MAX_COUNT - 2);
-            iv.setImageResource(R.drawable.avatar_more);
-            addView(iv);
+        if (showMore) {
+            addView(obtainMoreView());
         }
         // Shows whichever is larger, the shown avatar count or the total. Three avatars with a
         // total of 12 give "12"; two users with a total of 0 give "2".
@@ -162,6 +152,52 @@
         addView(countView);
         invalidate();
         updating = false;
+    }
+
+    /**
+     * Whether the "more" image follows the avatars. That is so when the total exceeds the seven
+     * slots and there is at least one user; without users the strip shows just the count label.
+     */
+    private boolean needsMoreView() {
+        return totalCount > AVATAR_MAX_COUNT - 1 && users.size() > 0;
+    }
+
+    /**
+     * The number of users shown as avatars. users can hold more entries than there are slots,
+     * because a caller may add to it directly before a refresh, so the cap is applied here too.
+     */
+    private int countVisibleAvatars(boolean showMore) {
+        int slotCount = AVATAR_MAX_COUNT - 1;
+        if (showMore) {
+            // 最后一个位置留给更多图标
+            --slotCount;
+        }
+        return Math.min(users.size(), slotCount);
+    }
+
+    /**
+     * Creates the view for one slot, a 20 dp circle with 5 dp side margins. Avatars and the
+     * "more" image both use it, so they always have the same size and spacing.
+     */
+    private CircleImageView createSlotView() {
+        CircleImageView slotView = new CircleImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = lp.rightMargin = avatarMargin;
+        slotView.setLayoutParams(lp);
+        return slotView;
+    }
+
+    /**
+     * Returns the view of the "more" image and creates it on first use. Its image is set once,
+     * since nothing else is ever drawn into this view.
+     */
+    private CircleImageView obtainMoreView() {
+        if (null == moreView) {
+            moreView = createSlotView();
+            moreView.setImageResource(R.drawable.avatar_more);
+        }
+        return moreView;
     }
 
     /** Shows the avatars at the given image addresses and the total count. */
